Sign-in requests can send coordinates the server cannot read. Today the sign-in call writes signX and signY in Java's default double text. That text switches to scientific notation for small magnitudes, so 0.0001 goes out as "1.0E-4". It also posts "NaN" or "Infinity" unchanged when no position fix was obtained. The sign-in call should send both coordinates as plain decimals, with no exponent. It should refuse non-finite coordinates before any request leaves the device, so a broken position cannot become a sign-in record. Ordinary coordinates must go out exactly as they do now.

The sign-in method, saveTrainClass, builds its parameter map and turns the two coordinates into text with String.valueOf(signX) and String.valueOf(signY). The comment above them says coordinates go out "in Java's double text form", with 31.23 as the example. For typical latitudes and longitudes that is harmless, but String.valueOf on a double delegates to Double.toString. That method only uses plain decimal notation for magnitudes from 1e-3 up to, but not including, 1e7. Outside that range it writes an exponent.

The lower edge is the one that matters for a position. A coordinate of 0.0001 becomes "1.0E-4", and 0.0005 becomes "5.0E-4". A server that reads the field as a plain decimal, which is the usual assumption for a form parameter, either rejects that text or reads only the leading "1.0". Near the equator or the prime meridian a real position can fall below 0.001, so this is not purely theoretical. The other cases are worse. If the caller passes a value it never filled in from a location fix, such as Double.NaN, the request carries "NaN". An overflowing computation would carry "Infinity". Nothing in this class stops either from reaching postHandle, so the server receives a sign-in with a nonsense position attached.

I want one small private helper that owns the conversion of a coordinate to request text, and saveTrainClass should use it for both values. For finite values it should return BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is documented to use the canonical string from Double.toString. The digits therefore stay exactly those the app sends today, and no binary-expansion noise creeps in, which would happen with new BigDecimal(double). toPlainString then writes the value without an exponent.

For 31.23 the result is still "31.23", and 121.0 is still "121.0". Anything between 1e-3 and 1e7 therefore goes out byte for byte as it does now. For 0.0001 the canonical string "1.0E-4" has an unscaled value of 10 and a scale of 5, so the plain form is "0.00010" where today it is "1.0E-4". The trailing zero is harmless for a decimal parser.

I considered two other tools. String.format with a fixed number of places would change ordinary values too, padding or rounding 31.23 into something the server has never seen. It is also locale-sensitive, so on a device set to a comma-decimal locale it would write "31,23". DecimalFormat has the same locale trap unless it is set up with explicit symbols, and it needs a cap on fraction digits that would truncate some values. The BigDecimal route is locale-independent and keeps today's digits, so it is the least disruptive. java.math.BigDecimal is standard library, so the only supporting change is one new import next to java.lang.reflect.Type.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them, which would be an unhelpful failure deep inside the helper. I would rather check explicitly with Double.isNaN and Double.isInfinite and throw IllegalArgumentException. The message names the parameter and echoes the value, for example "signY must be a finite number but was NaN".

Throwing is a deliberate change in behaviour. Today such a call goes through and posts garbage. After the change, the caller gets an exception synchronously, before any network work starts. I chose this over silently dropping the parameters or substituting 0.0. Either of those would alter what the server receives in a way it cannot detect, and 0.0 is itself a valid position.

Order of work inside saveTrainClass matters. I want both coordinates formatted at the very top of the method, before the HashMap is created, and the results held in two locals. A bad signY then stops the call with nothing half-built and nothing handed to mHttpEngine. The later puts simply use the prepared strings.

I also want to keep the insertion order of the puts and the parameter names unchanged. I am not sure whether HttpEngine preserves map order; with a HashMap it probably does not. Even so, there is no reason to touch anything the server keys on. signX, signY, courseId and the rest keep their names. courseId keeps its String.valueOf call, and the comment explaining that it matches Integer.toString stays true.

Two comments need attention. The one above the signX put currently claims coordinates use Java's double text form, which will no longer be strictly true. I will rewrite it to say they go out as plain decimals, and give both the unchanged 31.23 example and the 0.0001 case. The header comment describes how each method builds its map but says nothing special about the sign-in call. I will add a sentence there saying the sign-in call formats its coordinates as plain decimals and refuses NaN or infinite values. Someone reading the class summary then learns that this call can throw.

There are edge cases to check. Negative zero is one: String.valueOf(-0.0) is "-0.0" today, but BigDecimal has no negative zero, so the new text is "0.0". For a coordinate those mean the same point, so I accept it. Negative coordinates in the normal range keep their sign and digits, so -33.87 stays "-33.87". Very large magnitudes at or above 1e7 would also lose their exponent, for example 1.0E7 becomes "10000000". No real latitude or longitude gets there, but the helper handles it consistently. Double.MIN_VALUE produces a long plain string with many zeros. That is ugly but correct, and again not a real position. None of this touches the other four request methods, whose numeric parameters are ints and already go out through Integer.toString.

The callers in the program construct TrainApiImpl with or without a tag and are unaffected, since neither constructor nor any public signature changes. Any caller of saveTrainClass that currently passes NaN when location is unavailable would start seeing an exception. That code probably lives in the training action layer and still has to be checked so it handles a missing fix before calling.

A unit test should pin down several outputs: 31.23 and -33.87 produce exactly the text String.valueOf gave before; 0.0001 produces "0.00010"; and NaN, positive infinity and negative infinity each throw IllegalArgumentException naming the right parameter. A test should also confirm that no request reaches the engine in those cases, which a mocked HttpEngine can show.

@@ -3,7 +3,8 @@
  * map for each call. Each method adds the token and the API version, converts ids and coordinates
  * to strings, and captures the expected response class with a Gson TypeToken. It then passes the
  * path, map, type and listener to postHandle. Only the list call picks between two endpoints,
- * based on isLoadMy.
+ * based on isLoadMy. The sign-in call formats its coordinates as plain decimals and refuses NaN
+ * or infinite values before anything is posted.
  */
 package com.velsatia.zgxy.api.train;
 
@@ -18,6 +19,7 @@
 import com.velsatia.zgxy.model.api.TrainClassSignApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,17 +112,22 @@
 	public void saveTrainClass(String token, int courseId, String scannResult,
 			String signAddress, double signX, double signY,
 			IApiCallbackListener callbackListener) {
+		// Both coordinates are checked and formatted before the map is built, so a bad
+		// position stops the call before anything reaches postHandle.
+		String signXText = formatCoordinate("signX", signX);
+		String signYText = formatCoordinate("signY", signY);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("vs", ApiConstants.API_VERSION);
 		params.put("scannResult", scannResult);
 		params.put("signAddress", signAddress);
-		// Coordinates are sent in Java's double text form, so 31.23 goes out as "31.23".
-		params.put("signX", String.valueOf(signX));
+		// Coordinates are sent as plain decimals with no exponent, so 31.23 goes out as
+		// "31.23" and 0.0001 as "0.00010" rather than "1.0E-4".
+		params.put("signX", signXText);
 		// courseId uses String.valueOf here and Integer.toString elsewhere; both give the same
 		// decimal text for an int.
 		params.put("courseId", String.valueOf(courseId));
-		params.put("signY", String.valueOf(signY));
+		params.put("signY", signYText);
 		Type type = new TypeToken<TrainClassSignApiResponse>() {
 		}.getType();
 
@@ -128,4 +135,27 @@
 				callbackListener);
 	}
 
+	/**
+	 * Turns a sign-in coordinate into the decimal text the server expects. The digits are the
+	 * ones String.valueOf would give, but written without an exponent, so values below 0.001
+	 * (such as a position close to the equator or the prime meridian) are no longer sent in
+	 * scientific notation. NaN and infinite values have no decimal form and usually mean that no
+	 * position fix was obtained, so they are rejected instead of being posted as "NaN" or
+	 * "Infinity".
+	 *
+	 * @param name the parameter name, used in the exception message
+	 * @param value the coordinate to format
+	 * @return the plain decimal text of the value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static String formatCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was "
+					+ value);
+		}
+		// BigDecimal.valueOf keeps the shortest digits of Double.toString; toPlainString then
+		// drops the exponent that Double.toString uses below 1e-3 and from 1e7 upward.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
